In the classic scene, pressing the "next level" button does not move the player on. It raises the level number and then starts the game through state 1, and state 1 clears the level, the score, the combo and the bonus. So every level after the first is played as level 0 with the total wiped. The finish scene is also never reached unless the world has only two levels. Advancing should keep the game going: the level number and the running total should carry over, and the last level should still lead to the finish scene.

Button 105 is described in the handler's comment as the one that advances a level. Its case does two things. It evaluates `++CCGlobal.level == CCSave.getWorldLevelMax(CCGlobal.currentWorld) - 1` and switches to game mode 10 when that holds. Otherwise it calls `CCPUB.setGameState(1)`. The increment happens, but the state it sends the game to undoes it.

State 1 in `Main` calls `initClassicGame`. That method sets `CCGlobal.score`, `CCGlobal.comboCount`, `CCGlobal.bonusScore` and `CCGlobal.level` to 0. It then calls `CCSave.ClassicContinue()` and copies `CCSave.classicScores[0]` into `savedScore`. One frame after the button, the level is back to 0 and the running total is gone. This is the same path the restart button (102) takes, so from the player's view "next level" behaves like "restart".

A concrete case shows the size of the problem. Say the player is on level 2 with `score` 300 and `bonusScore` 1200, and `getWorldLevelMax` returns 10. Pressing 105 today makes `level` 3. Since 3 is not 9, the game goes to state 1, and on the next frame `level`, `score` and `bonusScore` are all 0 again. Because the level can never climb past 1 before being reset, the finish branch can only fire when `getWorldLevelMax(...) - 1` equals 1. That means a world of exactly two levels. Every other world never shows the finish scene.

The scene already has the path the level advance needs. State 3 is documented in the header as "the next round". It runs `CCNodeObj.InitNode`, `initSimpleGame`, `CCJewelsMAP.Init` and `CCProgressBar.InitTime`, then moves to state 5. This is the same board setup state 1 does, minus the reset. `initSimpleGame` adds the finished `score` into `bonusScore`, zeroes `score`, and stores the continue point (`classicContinueStage` and `classicContinueScore`) before calling `CCSave.UpdataData()`. It does not touch `level`. That is exactly what moving to a new level wants: a fresh board, the old score folded into the running total, the level number left alone, and the save kept current.

So the fix is to route the non-final branch of 105 to state 3 instead of state 1. I also considered a second option: keep state 1 but make `initClassicGame` skip the reset when a level is being advanced. That would mean a flag shared between the button handler and the init method. It would also muddle what state 1 means, since 102 relies on state 1 to really start over. The two states already encode "fresh game" and "continue the game". Choosing the right one is the smaller and clearer change.

One thing state 1 did that state 3 does not is clear `comboCount`. A combo from the finished board should not carry into the next one; the old path never allowed that. I do not want to add that clear to `initSimpleGame`, because state 3 is also the "next round" path and other code probably enters it with its own expectations. Instead I clear `comboCount` in the level-advance step itself, right before entering state 3. That keeps state 3 exactly as it is for everyone else.

To keep the switch readable, I move the body of case 105 into a small private method next to the other init helpers, and the case just calls it. The method increments `CCGlobal.level` and checks the same finish condition. If it holds, it calls `CCPUB.setGameMode(10)` and returns. If not, it zeroes the combo and calls `CCPUB.setGameState(3)`. I keep the comparison as it stands, `== getWorldLevelMax(currentWorld) - 1`. Whether that bound is the intended last index depends on what `getWorldLevelMax` returns, and that still has to be checked. Changing it is a separate question from the reset.

With the new lines, the same example goes differently. The player is on level 2 with score 300 and bonus 1200, in a world where the max is 10. Pressing 105 makes `level` 3 and `comboCount` 0, and the state becomes 3. On the next frame `initSimpleGame` sets `bonusScore` to 1500 and `score` to 0. It writes 1500 as the continue score and saves. `level` stays at 3. Repeated presses now walk the level up until `level` reaches 9, at which point the finish scene is entered. Starting from level 8 at max 10, one press gives 9 and mode 10, as the branch always intended.

The finish branch itself is unchanged. When the last level is reached it switches mode without folding the last `score` into `bonusScore`, exactly as before. It is a separate question whether the finish scene reads `score` or `bonusScore`, and this change leaves that alone.

The continue point deserves a note. `initSimpleGame` stores `CCGlobal.gameRound` as `classicContinueStage`, not `level`. I leave that as it is. It is saved data, and `CCSave.ClassicContinue()` in the new-game path probably reads it back, so changing what is stored there would change the meaning of existing saves. Whether `gameRound` tracks levels in step should be checked, but it is outside this fix.

Several comments become wrong or incomplete once 105 stops going through state 1, so they need mending. The file header says state 3 is "the next round"; it should say the next round or level, with level and running score kept, while state 1 starts from level 0. The handler's comment says 105 "advances a level"; I add that it does so without restarting the game. The `initClassicGame` comment only says it clears score counters. It should say it also returns the level to 0 and is meant for a fresh game only, which explains why the level advance must not use it. The `initSimpleGame` comment should say it serves the next level as well as the next round. I also put a short comment on the state 3 case in `Main` saying level and running score carry over there.

Nothing else in the state machine changes. Restart (102) still clears the continue point and goes through state 1. Resume (101), the back-key mapping, the pause handling and the scene switch are untouched. Callers of `restartScene` and `resumeScene` see no difference. The only visible difference for a player is that "next level" now continues the game, so the finish scene becomes reachable in worlds longer than two levels.

A test for this should drive state 10 with a known `level`, `score` and `bonusScore`, fire button 105, and step two frames. It should assert three things: `level` is one higher than before, `bonusScore` equals the old bonus plus the old score, and `score` and `comboCount` are 0. Another case should set `level` to one below the finish value and check that mode 10 is requested and state 3 is not entered. A third should confirm that button 102 still zeroes the level, so the two paths stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Runs the classic play scene each frame. It reads touches and steps a state machine: 1 starts a
- * new game and 3 the next round, both then going to 5 with the timer paused; 6 plays the boards; 9
- * is paused; 10 shows results; 13 is the rating prompt. After the state step it draws the HUD, the
- * buttons, the pause screen, effect nodes and messages. It then turns a stored back-key press into
- * a button action, converts a pending pause, and fades out when another mode is requested.
+ * new game from level 0; 3 starts the next round or the next level, keeping the level number and
+ * the running score; both then go to 5 with the timer paused; 6 plays the boards; 9 is paused; 10
+ * shows results; 13 is the rating prompt. After the state step it draws the HUD, the buttons, the
+ * pause screen, effect nodes and messages. It then turns a stored back-key press into a button
+ * action, converts a pending pause, and fades out when another mode is requested.
  * restartScene begins a fresh game on a random backdrop; resumeScene keeps the game and reloads
  * the same backdrop.
  */
@@ -54,6 +55,7 @@
 			CCPUB.setGameState(5);
 			break;
 		case 3:
+			// Next round or next level: the level and the running score carry over.
 			CCNodeObj.InitNode();
 			initSimpleGame();
 			CCJewelsMAP.Init();
@@ -165,7 +167,7 @@
 	
 	/**
 	 * Ids 101, 102 and 6 come from the pause panel. Ids 201 and 202 answer the rating prompt, and
-	 * 105 advances a level.
+	 * 105 advances a level without restarting the game.
 	 */
 	private void handleSceneButtons() {
 		CCBTN.BTNRun();
@@ -202,11 +204,7 @@
 			break;
 		case 105:
 			// Next level, or the finish scene after the last one
-			if (++CCGlobal.level == CCSave.getWorldLevelMax(CCGlobal.currentWorld) - 1) {
-				CCPUB.setGameMode(10);
-				break;
-			}
-			CCPUB.setGameState(1);
+			advanceLevel();
 			break;
 		// Both rating answers store a flag (1 rated, 2 declined), save, and return to the results
 		// state.
@@ -227,7 +225,24 @@
 	
 	
 	/**
-	 * Clears the score counters for a new game and copies classicScores[0] into savedScore.
+	 * Moves on to the next level of the current game. The last level leads to the finish scene.
+	 * Otherwise the game goes through state 3, so the level number and the running score are kept;
+	 * state 1 would zero them through initClassicGame.
+	 */
+	private void advanceLevel() {
+		CCGlobal.level++;
+		if (CCGlobal.level == CCSave.getWorldLevelMax(CCGlobal.currentWorld) - 1) {
+			CCPUB.setGameMode(10);
+			return;
+		}
+		// A combo does not carry over to a new board.
+		CCGlobal.comboCount = 0;
+		CCPUB.setGameState(3);
+	}
+
+	/**
+	 * Clears the score counters and returns the level to 0 for a fresh game, then copies
+	 * classicScores[0] into savedScore. Only a new game or a restart comes through here.
 	 */
 	private void initClassicGame() {
 		CCGlobal.score = 0;
@@ -239,8 +254,9 @@
 	}
 	
 	/**
-	 * The finished round's score is added to the running bonus before it is zeroed. For example, a
-	 * bonus of 1200 and a score of 300 give 1500, saved as the continue score.
+	 * Sets up the next round or the next level; the level number is left as it is. The finished
+	 * board's score is added to the running bonus before it is zeroed. For example, a bonus of 1200
+	 * and a score of 300 give 1500, saved as the continue score.
 	 */
 	private void initSimpleGame() {
 		CCGlobal.bonusScore += CCGlobal.score;
